Building the execution environment is harder to follow than it needs to be. One method both reads the language resources and overlays the environment entries, and it looks every environment value up again by a key it is already iterating over. The resource file name is spelled out twice with only the language part differing, and collecting numbered values uses an endless loop with a break in its middle. Please simplify these parts so each rule is stated once and each step reads on its own. Resource names, resulting properties, value order and exceptions must stay exactly as they are.

The weak spot is getExecutionEnv. It creates the Properties object, turns a null language into "en", enters a try block that rethrows as ApplicationHIException, and then goes straight on to fetch the key prefix and the environment map and copy matching entries over. These are two separate jobs with separate failure behaviour, and the only thing they share is props. A reader who wants to know how APP_port becomes port has to get past resource handling first.

I split the two jobs into private methods, loadResources and addEnvEntries, and leave getExecutionEnv as the short sequence that creates props, calls both and returns. The order matters because environment entries must win over resource keys of the same name, and with two calls in a row that order is plain to see. The null-to-"en" step stays at the top of loadResources, directly before the try, since only resource loading needs the language. Both helpers are private because AppHumanInterface, CommandInterface and CommandParameter extend this class and call getExecutionEnv; its signature and declared exception do not move, and nothing new becomes part of what they can override.

I considered splitting loadResources further, into one routine for any single resource. I decide against it: the base resource and the language resource are probably loaded with different arguments, and folding them together would mean assuming how those variants relate. That is a question for the loader, not for a tidy-up here.

In the overlay, the present loop walks env.keySet() and calls env.get(key) for each match. Walking entrySet() gives key and value together, so the second lookup goes away. The null check on the map becomes an early return, which takes one level of nesting off the loop. I keep fetching the prefix before the map, as today. With prefix APP_ and a map holding APP_port=80 and HOME=/root, the present lines put port=80 into props and ignore HOME; the new lines do the same. A null value inside the map still reaches props.put and still fails there with a NullPointerException.

The resource name has a smaller version of the same problem. getExecEnvResourceSimpleName builds the class name plus ".properties" in one return and the class name plus the language plus ".properties" in another, so the base name and extension each appear twice. I compute just the varying part, which is empty for an empty language and a dot followed by the language otherwise, and write the name once. For a class Foo, a null language gives Foo.properties and "fr" gives Foo.fr.properties, before and after.

getValueSetFromKey has a for loop without a condition whose real stop rule sits in an else branch. Moving containsKey into the loop header states that rule where one looks for it. With validate, validate.1 and validate.3 present, the old loop adds validate.1, finds no validate.2 and breaks; the new loop ends at the same index, so the list is the values of validate and validate.1 and validate.3 is never read. The indexed key is now concatenated twice per hit, which is negligible for such short runs.

I deliberately keep containsKey there instead of testing getProperty for null. The two differ when a Properties object has a defaults table, because getProperty consults it and containsKey does not, and they also differ for a value that is not a String. Replacing one with the other would look neater but could lengthen or shorten the list. CommandInterface collects its "validate" entries through this method, so that result has to hold.

Tests should pin behaviour, since nothing observable is meant to change. A small subclass with a fixed prefix and map can check that prefixed entries are stored without the prefix, that others are ignored, that an entry replaces a resource key of the same name, and that a null map is accepted. Two more cases cover the file name with and without a language, and the gap in the numbered keys, including a missing base key, which is skipped while the scan still starts at index 1.

@@ -47,9 +47,8 @@
 	}
 	
 	public String getExecEnvResourceSimpleName(String lang){
-		if (IsEmptyMethod.isEmpty(lang) )
-			return getClass().getSimpleName()+".properties";
-		return getClass().getSimpleName()+"."+lang+".properties";
+		String langPart=IsEmptyMethod.isEmpty(lang) ? "" : "."+lang;
+		return getClass().getSimpleName()+langPart+".properties";
 	}
 	public String getExecEnvResourceFullName(String lang){
 		// For example, package a.b, class Foo and lang fr give a/b/Foo.fr.properties, while a null
@@ -59,8 +58,7 @@
 	
 	abstract public String getEnvKeyPrefix();
 	abstract public Map<String,String>  getEnv();
-	public Properties getExecutionEnv(String lang) throws IAppHumanInterface.ApplicationHIException{
-		Properties  props=new Properties();
+	private void loadResources(Properties props,String lang) throws IAppHumanInterface.ApplicationHIException{
 		if (lang==null)
 			lang="en";
 		try {
@@ -78,17 +76,25 @@
 		} catch (IOException e) {
 			throw new IAppHumanInterface.ApplicationHIException(e);
 		}
+	}
+	private void addEnvEntries(Properties props){
 		String prefix=getEnvKeyPrefix();
 		Map<String,String> env=getEnv();
-		if (env!=null){
-			// Environment entries go in last, so they replace resource keys of the same name; with
-			// prefix APP_, the entry APP_port is stored as port.
-			for (String key:env.keySet()){
-				if (key.startsWith(prefix)){
-					props.put(key.substring(prefix.length()), env.get(key));
-				}
+		if (env==null)
+			return;
+		// With prefix APP_, the entry APP_port is stored as port.
+		for (Map.Entry<String,String> entry:env.entrySet()){
+			String key=entry.getKey();
+			if (key.startsWith(prefix)){
+				props.put(key.substring(prefix.length()), entry.getValue());
 			}
 		}
+	}
+	public Properties getExecutionEnv(String lang) throws IAppHumanInterface.ApplicationHIException{
+		Properties  props=new Properties();
+		// Environment entries go in last, so they replace resource keys of the same name.
+		loadResources(props, lang);
+		addEnvEntries(props);
 	
 		return props;
 	}
@@ -104,13 +110,8 @@
 			values.add(props.getProperty(rkey));
 		}
 		String key=rkey+'.';
-		for (int i=1;;i++){
-			String key1=key+i;
-			if (props.containsKey(key1)){
-				values.add(props.getProperty(key1));
-			}
-			else
-				break;
+		for (int i=1;props.containsKey(key+i);i++){
+			values.add(props.getProperty(key+i));
 		}
 		return values;
 	}
